The app usage record can say that the running version has not been used yet, but not whether that is a fresh install or an update, and marking the version as used discards the old version code for good. Release notes or one-off migrations need that distinction. Until the running version is marked as used, callers should be able to ask whether it follows an older one. They should also be able to get the version used before it, even after marking, with 0 meaning none is known. A downgrade is not an update. Existing first-use answers and stored values stay as they are.

The usage record rests on two entries, "firstUse" and "VersionCode". setUseState writes both in one editor, and the version it stores is whatever PhoneInfoUtils.getVersionCode() returns at that moment. IsfirstUseState then answers true when a key is missing or the stored version differs from the current one. That is enough to decide whether to run first-start work, but it folds two quite different situations into one boolean.

The first situation is a device with nothing stored. The second is a device that ran an older version and has just been updated. Both give true, so a caller wanting to greet a new user in one case and show what has changed in the other has nothing to go on. The information does exist for a short while, because "VersionCode" still holds the old number until setUseState runs. The putInt there overwrites it without looking at it, and from then on nobody can tell which version came before.

Take a stored 41 and a running 42. Under the present lines setUseState puts 42 under "VersionCode" and 41 is gone. With the new lines the same call first sees that the recorded 41 differs from 42, puts 41 under "previousVersionCode" and then puts 42 under "VersionCode". Before that call isUpgradeUseState returns true and getPreviousVersionCode returns 41. After it, isUpgradeUseState returns false, while getPreviousVersionCode still returns 41, now from the new entry.

On a fresh install at 42 there is no "VersionCode", so the lookup yields 0, which I name NO_VERSION_CODE. setUseState then writes no previous entry, isUpgradeUseState returns false and getPreviousVersionCode returns 0. Zero is already the value this class falls back to when reading the stored version, so reusing it as "none known" keeps one meaning for that number. The cost is that a real version code of 0 cannot be reported as an earlier version, which I accept, since a released app has little reason to carry that code.

I prefer separate methods to changing what IsfirstUseState returns. Its boolean is probably what start-up code branches on, and narrowing it to fresh installs would silently skip that work after an update. Returning some richer status from it would break the same callers at compile time. So its logic stays untouched and only its description grows, to say that it covers both cases and to point at the method that separates them.

The rule for what counts as a replaced version is needed in three spots: when marking, when answering the update question and when reporting the earlier version. I put it in one private helper, getReplacedVersionCode, which takes the current version and returns the recorded one if it differs, or NO_VERSION_CODE if it is the same or absent. Keeping it in one place means the answer given before marking and the value kept by marking cannot drift apart. That is also why getPreviousVersionCode asks the helper first and only then reads the stored entry: during the first start of 42, a "previousVersionCode" left from an earlier update, say 40, would be out of date, and 41 is the right answer.

Repeated marking matters as well. setUseState may well run more than once within a version, and a careless version would copy "VersionCode" across every time, so the second call would record 42 as the predecessor of 42. Because the helper returns NO_VERSION_CODE when the recorded and current versions match, the second call leaves "previousVersionCode" alone and 41 survives.

A downgrade needs its own decision. With 43 recorded and 42 running, the versions differ, so the first-use answer is true as it is today. I do not want to call that an update, so isUpgradeUseState also requires the replaced version to be smaller than the current one and returns false here. getPreviousVersionCode still returns 43, because that is honestly the version used before this one, and a caller who cares can compare the numbers.

For existing installs nothing has to be converted. The key names "firstUse" and "VersionCode" and the values written under them stay the same, and the new entry is simply absent until a version change is marked. A device that already has its current version recorded reports 0 as its previous version until the next change. The one ordering constraint falls on callers: isUpgradeUseState is only useful before setUseState, so the descriptions of both methods say so.

A test should pin down the four states with fixed version codes: nothing stored, an older version stored, the same version stored and a newer version stored. For the older one it should check both new answers before and after setUseState, then call setUseState a second time and confirm that 41 is still reported. It should also assert that IsfirstUseState gives true for the first, second and fourth states and false for the third, so that the existing contract is held in place next to the new one.

@@ -31,6 +31,16 @@
      * it.
      */
     public static int CHECK_PD_MAX_TIMES = 5;
+
+    /**
+     * Stands for "no earlier version known" where a version code is returned.
+     */
+    public static final int NO_VERSION_CODE = 0;
+
+    /**
+     * Key of the version code that was in use before the one stored under "VersionCode".
+     */
+    private static final String PREVIOUS_VERSION_CODE = "previousVersionCode";
 
     public AppUseStateShareService(Context context) {
         mcontext = context;
@@ -55,7 +65,8 @@
 
 
     /**
-     * Mark the app as used for the current version
+     * Mark the app as used for the current version and remember the version it replaces.
+     * {@link #isUpgradeUseState()} returns false from then on, so ask it before this call.
      */
     public void setUseState() {
         // Storing the current version code makes IsfirstUseState return false until the app
@@ -63,12 +74,19 @@
         CheckSharePreferrence(sharedPreferences);
         Editor editor = sharedPreferences.edit();
         editor.putBoolean("firstUse", true);
-        editor.putInt("VersionCode", PhoneInfoUtils.getVersionCode());
-        editor.apply();
-    }
-
-    /**
-     * Obtain the App startup status
+        int currentVersion = PhoneInfoUtils.getVersionCode();
+        int replacedVersion = getReplacedVersionCode(currentVersion);
+        // Marking the same version again must keep the earlier version already remembered.
+        if (replacedVersion != NO_VERSION_CODE) {
+            editor.putInt(PREVIOUS_VERSION_CODE, replacedVersion);
+        }
+        editor.putInt("VersionCode", currentVersion);
+        editor.apply();
+    }
+
+    /**
+     * Obtain the App startup status. It is true after a fresh install as well as after a version
+     * change; {@link #isUpgradeUseState()} tells an update apart.
      */
     public boolean IsfirstUseState() {
         // Returns true when either key is missing or the stored version differs. For example, a
@@ -88,6 +106,40 @@
 
 
     /**
+     * Whether the current version follows an older one and has not been marked as used yet.
+     * A fresh install and a downgrade both give false.
+     */
+    public boolean isUpgradeUseState() {
+        CheckSharePreferrence(sharedPreferences);
+        int currentVersion = PhoneInfoUtils.getVersionCode();
+        int replacedVersion = getReplacedVersionCode(currentVersion);
+        return replacedVersion != NO_VERSION_CODE && replacedVersion < currentVersion;
+    }
+
+    /**
+     * Get the version used before the current one, both before and after setUseState
+     *
+     * @return version code, or NO_VERSION_CODE when none is known
+     */
+    public int getPreviousVersionCode() {
+        CheckSharePreferrence(sharedPreferences);
+        // Until the current version is marked, "VersionCode" itself still holds the earlier one.
+        int replacedVersion = getReplacedVersionCode(PhoneInfoUtils.getVersionCode());
+        if (replacedVersion != NO_VERSION_CODE) {
+            return replacedVersion;
+        }
+        return sharedPreferences.getInt(PREVIOUS_VERSION_CODE, NO_VERSION_CODE);
+    }
+
+    /**
+     * The recorded version if it differs from the given current one, otherwise NO_VERSION_CODE
+     */
+    private int getReplacedVersionCode(int currentVersion) {
+        int recordedVersion = sharedPreferences.getInt("VersionCode", NO_VERSION_CODE);
+        return recordedVersion == currentVersion ? NO_VERSION_CODE : recordedVersion;
+    }
+
+    /**
      * Gets the configuration state of the current mobile network download picture, which is false by default
      */
     public boolean getPhoneTrafficSettingState() {
